Once a payment query has started, the caller cannot withdraw it. If the screen that asked goes away, polling carries on and the callback still fires later, into a screen that may no longer exist. Closing the loading dialog only ends the retries, so the caller is still handed a result.

Let callers abandon whatever queries are running: the loading dialog goes away, no further polls are sent, and the abandoned callbacks stay silent, even if an answer is already on its way. A query started right afterwards must work normally. Callers that never abandon anything should notice no difference.

A query here is a chain of waits. queryPayResult shows the dialog and schedules the first poll a second later, the poll waits for confirmPaymentResult to answer, and an unknown answer goes to queryFail, which waits again before deciding. The paymentId and callback travel along that chain as plain arguments, and nothing in it asks whether the caller still wants the answer. The only state consulted between polls is mLoadingTimer, and that is about the retry window, not about the caller's interest.

Clearing the timer is the obvious lever, but it does the wrong thing for this need. With mLoadingTimer null, queryFail takes its else branch, and the file's opening comment says the next unknown answer then reports 1010. An answer of 1 or 2 gets reported regardless of the timer. So a screen that closes the dialog on its way out still has its callback invoked. Leaving needs a signal of its own, separate from running out of time.

A boolean flag is the first thing I consider, and it fails as soon as a new query follows. The instance is shared, so the new query would have to reset the flag, and a leftover poll of the old query would then see it reset and carry on. A counter avoids that: each query remembers the value of mCancelCount it starts with, and cancelQuery moves the counter on. Old chains stay stale for good, while later ones match. I advance it only on cancel, not at every start, because overlapping queries are possible today and starting a second one must not silence the first.

The comparison belongs wherever the chain wakes up after a wait: before the first poll, when an answer arrives, and in queryFail's delayed run. The one on arrival matters most. It has to come before the codes are looked at, because codes 1 and 2 dismiss the dialog and stop the timer, and by then those shared fields may belong to a newer query. In queryFail it has to come before the timer test, so that neither the retry nor the failure branch is reached.

The dialog needs some care too. cancelQuery goes through the existing zgProgressDialogDismiss, but Android delivers a dialog's dismiss callback as a separate message, after dismiss itself returns. The listener on the loading dialog probably stops the timer, since the comments say every dismiss path does. If a caller cancels and starts again in the same turn, that late message would clear the new query's timer and cost it its retries. Detaching the listener first, on the main thread, prevents this, and the dismiss still stops the old timer directly.

Take payment "p1", started when the counter is 0 and abandoned half a second later. Under the present lines the caller can at most close the dialog; the poll at one second still goes out, and an answer of 1 reaches the callback as a success. Under the new lines the counter is 1, the delayed lambda compares it with the remembered 0 and sends nothing. If the cancel comes while the poll is in flight, onFinished logs code 1 and returns. A second query started after the cancel remembers 1 and runs normally.

There are limits worth stating. Cancelling withdraws the question, not the payment, so a caller that still needs the outcome must ask again; the method comment says so. It also covers every running query, which fits the single shared dialog and timer. I use an AtomicInteger because I can't tell which thread confirmPaymentResult answers on. If that is a background thread, an answer already past the comparison when the cancel lands can still be delivered.

Tests should pin down silence after a cancel at each of the three waits, with answers 1, 2 and 0. They should also check that a query started immediately after a cancel keeps its dialog and still retries, and that two overlapping queries with no cancel both report as they do now.

@@ -6,7 +6,7 @@
  * the timer still exists. The timer is the retry window: it is cleared when the dialog is
  * dismissed or when the timer fires, and after that the next unknown answer reports 1010. The
  * dialog and timer fields belong to the single shared instance, so every query made through it
- * uses them.
+ * uses them. cancelQuery abandons all running queries: they stop polling and never call back.
  */
 package com.lannoria.channelcore.pay;
 
@@ -23,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayQuery {
 
@@ -35,6 +36,12 @@
      * the failure result.
      */
     private Timer mLoadingTimer;
+
+    /**
+     * Moves on with every cancelQuery. A query keeps the value it started with and is cancelled
+     * once the two differ.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public static PayQuery getInstance() {
         return PayQuery.InnerClass.ins;
@@ -60,17 +67,43 @@
         }
 
         ZGLog.i(TAG, "queryPayResult");
+        final int cancelMark = mCancelCount.get();
         zgProgressDialogShow(context);
 
         // The first poll runs one second after the dialog is requested.
-        ThreadUtils.runOnMainThread(() -> doQueryPayResult(paymentId, callback), 1000);
-    }
-
-    private void doQueryPayResult(final String paymentId, final ICommonCallback<PayRet> callback) {
+        ThreadUtils.runOnMainThread(() -> {
+            if (cancelMark == mCancelCount.get()) {
+                doQueryPayResult(paymentId, cancelMark, callback);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Abandons every running query and closes the loading dialog; the abandoned callbacks are not
+     * called. The payment itself is not affected, its outcome can be asked for with a new query.
+     */
+    public void cancelQuery() {
+        ZGLog.i(TAG, "cancelQuery");
+        mCancelCount.incrementAndGet();
+        ThreadUtils.runOnMainThread(() -> {
+            // onDismiss arrives after dismiss has returned, when it could stop the timer of a
+            // query started right after this call.
+            if (mZgProgressDialog != null) {
+                mZgProgressDialog.setOnDismissListener(null);
+            }
+        });
+        zgProgressDialogDismiss();
+    }
+
+    private void doQueryPayResult(final String paymentId, final int cancelMark, final ICommonCallback<PayRet> callback) {
         PayManager.getInstance().confirmPaymentResult(paymentId, new ICommonCallback<String>() {
             @Override
             public void onFinished(int code, String s) {
                 ZGLog.i(TAG, "code: " + code + ", data: " + s);
+                // The dialog and timer may belong to a newer query by now, so leave them alone.
+                if (cancelMark != mCancelCount.get()) {
+                    return;
+                }
                 // 1 (paid) and 2 (cancelled) map to callback codes 1 and 1006; both paths dismiss
                 // the dialog, which also stops the timer and ends retrying.
                 if (1 == code) {
@@ -83,21 +116,24 @@
                     callback.onFinished( 1006, new PayRet("用户取消支付") );
                 } else {
                     // Any other code, e.g. 0, is treated as not yet known.
-                    queryFail(paymentId, callback);
-                }
-            }
-        });
-    }
-
-    private void queryFail(final String paymentId, final ICommonCallback<PayRet> callback) {
+                    queryFail(paymentId, cancelMark, callback);
+                }
+            }
+        });
+    }
+
+    private void queryFail(final String paymentId, final int cancelMark, final ICommonCallback<PayRet> callback) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelMark != mCancelCount.get()) {
+                    return;
+                }
                 // With instant answers, polls run near 1, 2, 3 and 4 seconds and the timer clears
                 // at 5, so about four or five polls happen before this turns false.
                 if (mLoadingTimer != null) {
                     ZGLog.i(TAG, "queryFail, retry");
-                    doQueryPayResult(paymentId, callback);
+                    doQueryPayResult(paymentId, cancelMark, callback);
 
                 } else {
                     // The timer is only cleared through stopLoadingTimer, which runs on every
